The received-QR list can grow long, and there is no way to find one code in it. Someone looking for a particular payment request has to scroll through every date group. The screen should let the list be narrowed by a typed query, through a public `filter` call. A code row should stay visible when its subject or address contains the query, ignoring case. Date headers should stay only above codes that still match, and the matched text should stand out. When nothing matches, the empty-state row should appear. Clearing the query must bring back the caller's list exactly as before.

Today the adapter shows the list it receives in the constructor, by reference, and every row method reads it directly. getItemViewType, onBindViewHolder and selectAddress all index into QRCodeList with the RecyclerView position, and getItemCount returns its size. The list mixes "header" rows, code rows and possibly a "noresult" row, and the kind is decided from the type string each time. Because there is only one list and no notion of a subset, the adapter has nothing to narrow. A search box in the activity would have no way to tell the adapter what to hide.

The activity builds the adapter from its own QRCodeList and keeps a reference to it. It probably fills or reloads that list and then notifies the adapter. That reference behaviour has to survive. While no query is active, the adapter must keep showing exactly what the caller's list holds, including changes made after construction.

So I keep QRCodeList as the source and add a second reference, visibleList, that every row method reads instead. With no query, visibleList is the very same object as QRCodeList, so nothing the caller does today behaves differently. With a query, visibleList is a fresh list that filter builds. I considered filtering on the fly inside getItemCount and getItemViewType, so the source would always be current. But RecyclerView calls those constantly, and rescanning the whole list for each call is wasteful. A built list is simpler to reason about. The cost is that a caller who changes the source while a query is active must call filter again. I document that on the field and add a small getFilterQuery accessor, so the activity can reapply the current query after a reload.

The rows returned by filter need some structure. Headers are dates that group the code rows following them. Keeping every header would leave empty date groups, and dropping all of them would lose the grouping. I walk the source in order and hold the most recent header back as pending. I emit it only just before the first matching code row under it, and then clear it. A header whose group has no match is never emitted.

Any "noresult" row in the source is skipped while filtering, since it describes the unfiltered list being empty. When nothing matches, I cannot make a new QRCode for an empty-state row, because this file never constructs one. Instead a noMatch flag makes getItemCount return 1 and getItemViewType return NO_RESULT. onBindViewHolder then takes an early branch that passes a null QRCode to noResultUI, which binds nothing anyway. That reuses the existing no_result layout and holder unchanged.

Matching covers the two fields a code row can display as its title: subject and address. The row shows the subject, or falls back to the address when the subject is empty. A user may type either one. I leave the date display out. It is already visible as the second line, and date groups are the headers, so matching on it would make headers meaningless as a filter result.

For case-insensitive matching, I avoid lower-casing both strings and calling indexOf. The index found in the lowered copy would then be reused to place a span on the original text. Lower-casing can change a string's length for some characters, so the span could land in the wrong place or run past the end. A small indexOfIgnoreCase helper steps through the text with String.regionMatches and ignoreCase set. Its result is an index into the original string, so both the match test and the highlight use the same offsets. It returns -1 for empty text or an empty query, which also covers a null subject or address.

Highlighting happens in setupListUI. The title now goes through highlightMatch, which makes the first occurrence of the query bold with a StyleSpan(Typeface.BOLD) on a SpannableString. It returns the plain string when there is no active query or no occurrence. With an empty query the title text is the same as before. A row matched only on its address but titled by a non-empty subject shows the subject without bold; that is acceptable. A null address still goes to setText as null, just as it does now. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform SDK the file already builds against.

selectAddress must read visibleList. Otherwise, under a query, tapping the second visible row would pick the second row of the full list, which could be a header or a different code. Filtering also calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. Positions can now shift under the user's finger in a way they could not before, so I return early on NO_POSITION. I also return early while noMatch is set, since visibleList is empty then.

filter trims the query and treats null as empty. An empty result resets visibleList to QRCodeList and clears noMatch. In every case it ends with notifyDataSetChanged. The differences between filtered lists are arbitrary, so a full refresh is the honest notification.

One edge case: a source item with a null type. In filter it is neither "header" nor "noresult" by equals, so it is treated as a code row and kept if it matches. getItemViewType would still throw on it, exactly as it does today. I leave that behaviour alone; it is unrelated to searching.

Take a source list of header "2019-01-02", then code subject "Rent" address "XabC", then header "2019-01-03", then code subject "" address "Qzz". Today all four rows show, and the second title is "Qzz". filter("abc") gives two rows: the first header and the Rent row. "Rent" is not bold because the match was in the address, and the second header is dropped. filter("ZZ") gives the second header and the Qzz row, with "zz" in bold at offsets 1 to 3. filter("nothing") gives getItemCount 1 and a NO_RESULT row. filter("") returns to the four original rows with plain titles.

Comments have to follow. The file header gains a sentence about filtering. The QRCodeList field note changes, because caller edits are seen only while no filter is active. The ListUIHolder note now says the position counts among the visible rows.

A test should pin down several things. Header pruning keeps only headers with a matching child. Case-insensitive matching works on subject and on address. The single NO_RESULT row appears with a count of 1 when nothing matches. After an empty query, the adapter again reflects later mutations of the caller's list. With a query active, a tap at visible position 1 stores the wallet data of the visible code, not of source position 1.

@@ -5,15 +5,21 @@
  * onBindViewHolder fills it from the same list position. Tapping a code row runs selectAddress. It
  * loads the wallet whose type matches the code and copies the code's address, subject, amount,
  * description and date onto it. It then stores the wallet as JSON in shared preferences under
- * "myWalletData" and finishes the hosting activity.
+ * "myWalletData" and finishes the hosting activity. The rows can be narrowed with filter to code
+ * rows whose subject or address contains a query, ignoring case, keeping the date headers above
+ * them and showing the empty-state row when nothing matches.
  */
 package net.meltetro.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,25 @@
 
 public class ScanCodeReceiveQRListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference from the constructor, so changes the caller makes to this list are what
-     * getItemCount, binding and selectAddress see.
+     * Kept by reference from the constructor, so while no filter is active changes the caller
+     * makes to this list are what getItemCount, binding and selectAddress see.
      */
     private ArrayList<QRCode> QRCodeList;
+    /**
+     * Rows currently shown. While no filter is active this is the same list object as QRCodeList;
+     * while a filter is active it is a separate list built by filter, so changes to QRCodeList
+     * show only after filter is called again.
+     */
+    private ArrayList<QRCode> visibleList;
+    /**
+     * Text the rows are currently narrowed to; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * True when a filter is active and nothing matched it, in which case a single empty-state row
+     * is shown that has no QRCode behind it.
+     */
+    private boolean noMatch = false;
     private final String tag = getClass().getSimpleName();
     private Context context;
     /**
@@ -52,10 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (noMatch) {
+            return NO_RESULT;
+        }
+
         // Matching is exact and case-sensitive, and any string other than "header" or "noresult"
         // becomes a selectable code row; a null type throws NullPointerException, because a switch
         // on a String dereferences it.
-        switch (QRCodeList.get(position).getType()) {
+        switch (visibleList.get(position).getType()) {
             case "header":
                 return HEADER;
             case "noresult":
@@ -68,7 +93,96 @@
     public ScanCodeReceiveQRListAdapter(ArrayList<QRCode> QRCodeList, Context context) {
         application = XunApplication.getInstance();
         this.QRCodeList = QRCodeList;
+        this.visibleList = QRCodeList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to code rows whose subject or address contains the query, ignoring case.
+     * A date header stays only while at least one code row under it matches, and when nothing
+     * matches a single empty-state row is shown. An empty or null query shows the caller's list
+     * again, unchanged.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        noMatch = false;
+
+        if (filterQuery.isEmpty()) {
+            visibleList = QRCodeList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<QRCode> matches = new ArrayList<>();
+        QRCode pendingHeader = null;
+
+        for (QRCode qrCode : QRCodeList) {
+            String type = qrCode.getType();
+
+            if ("header".equals(type)) {
+                // hold the header back until a code row under it matches
+                pendingHeader = qrCode;
+            } else if ("noresult".equals(type)) {
+                // the caller's own empty-state row is replaced by the one shown for no match
+                continue;
+            } else if (matchesQuery(qrCode)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(qrCode);
+            }
+        }
+
+        visibleList = matches;
+        noMatch = matches.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed; empty when no filter is active. Callers that
+     * reload their list can pass it back to filter to keep the same rows narrowed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(QRCode qrCode) {
+        return indexOfIgnoreCase(qrCode.getSubject(), filterQuery) >= 0
+                || indexOfIgnoreCase(qrCode.getAddress(), filterQuery) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of query in text, ignoring case, or -1 when either is empty
+     * or there is none. The index is into text itself, so it can be used to place a span on it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the active filter query in bold, or the text
+     * unchanged when no filter is active or the query does not occur in it.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -98,7 +212,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QRCode qrCode = QRCodeList.get(position);
+        if (noMatch) {
+            // the empty-state row shown for no match has no QRCode behind it
+            noResultUI(null, (NoResultUIHolder) holder);
+            return;
+        }
+
+        QRCode qrCode = visibleList.get(position);
 
         // The kind is worked out again from the list item rather than read from the holder, so the
         // cast below holds only while the item at this position keeps the type it had when its
@@ -118,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return QRCodeList.size();
+        return noMatch ? 1 : visibleList.size();
     }
 
     private void setupHeaderUI(QRCode qrCode, HeaderUIHolder ui) {
@@ -128,9 +248,9 @@
     private void setupListUI(QRCode qrCode, ListUIHolder ui) {
         // fall back to the address when the code has no subject
         if (TextUtils.isEmpty(qrCode.getSubject())) {
-            ui.qr_subject.setText(qrCode.getAddress());
+            ui.qr_subject.setText(highlightMatch(qrCode.getAddress()));
         } else {
-            ui.qr_subject.setText(qrCode.getSubject());
+            ui.qr_subject.setText(highlightMatch(qrCode.getSubject()));
         }
 
         // The second line of a code row shows the code's display-formatted date.
@@ -150,7 +270,13 @@
      * ends the screen after saving the chosen code as a wallet record.
      */
     private void selectAddress(int position) {
-        QRCode qrCode = QRCodeList.get(position);
+        // a tap can arrive after a filter change rebuilt the rows, before the holder has a position
+        // again, and while nothing matches there is no code to select
+        if (position == RecyclerView.NO_POSITION || noMatch) {
+            return;
+        }
+
+        QRCode qrCode = visibleList.get(position);
 
         // The anonymous ArrayList subclass's initializer block adds these column names in order;
         // they are the wallet columns read back from the database.
@@ -233,7 +359,7 @@
     /**
      * Holder for code rows. The tap listener is attached once when the holder is made, and
      * getAdapterPosition is read at tap time, so a recycled holder acts on whichever item it
-     * currently shows.
+     * currently shows, counted among the rows the active filter leaves visible.
      */
     private class ListUIHolder extends RecyclerView.ViewHolder {
         ConstraintLayout qrListRow;
